A settle request can get stuck for good. Once a run is pending, every later request only updates the target state and assumes the pending run will fire. If the bottom or side sheet has moved to a different view in the meantime, that run may stay queued on a view that is detached and never drawn again. The pending flag is then never cleared, and no later request reaches the new view. A request should follow the sheet's current view.

The view reference is also read twice, so a weak reference cleared between the reads crashes.

scheduleSettle does the same thing for both behaviour types. It takes the weak reference from the behaviour, which is U for a bottom sheet and p for a side sheet. If that reference still holds a view, it stores target in targetState. If settlePending is false, it calls postOnAnimation(settleRunnable) on the view and sets settlePending to true. While settlePending is true, later calls only overwrite targetState. Something outside this class has to clear the flag. That is probably settleRunnable itself, a UiDispatchTask or a ViewUpdater built around this settler, when it runs.

The coalescing silently assumes the view that received the post is still the sheet's view and will reach its next animation frame. Nothing records which view that was. Suppose the behaviour is attached to a new view while a run is pending, so U or p now refers to view B while the run sits on view A. Suppose also that A is detached before its frame. A run posted on a detached view waits until A is attached again, and that may never happen. settlePending stays true, and every later scheduleSettle updates targetState and returns without posting. The sheet never settles on B.

Here is a concrete case. scheduleSettle(4) runs while U holds A. targetState becomes 4, the run is posted on A, and settlePending becomes true. The sheet is then re-laid out onto B and A is dropped. scheduleSettle(3) follows. Today targetState becomes 3, settlePending is already true, and nothing is posted, so the settle to 3 never happens. After the fix, the settler sees that it posted on A and the current view is B. It removes settleRunnable from A, posts it on B, and keeps settlePending true, so the next frame of B runs the settle with targetState 3.

The second weakness is smaller but real. Each branch checks viewRef.get() != null or p.get() != null, then reads the field again and calls get() a second time before postOnAnimation. A weak reference can be cleared between the two reads, and the second get() then returns null and postOnAnimation throws. Reading the view once into a local and testing that local removes this window. It also removes the re-read of U and p, so the view that gets posted is the one that was checked.

The fix needs the settler to remember where it posted. I keep a private weak reference to that view. A strong reference would keep a dropped sheet view alive for as long as the behaviour exists, which is exactly the leak the behaviour's own weak references avoid. When settlePending is true, the new logic compares the remembered view with the current one by identity. If they are the same, it returns as before, so normal coalescing on a single view is unchanged. If they differ, it removes the runnable from the old view when that view still exists, then posts on the current view. If the old view has already been collected, there is nothing to remove, and the post on the new view is all that is needed.

Both branches would need this logic, and the branches are already near-copies. So I move the post-and-remember step into one private helper that both call after they have read their view and set targetState. I could instead clear settlePending from outside whenever the behaviour swaps views. But that would mean changing BottomSheetBehavior and SideSheetBehavior, and only this class knows about the pending run. Keeping the check inside scheduleSettle leaves the fix in the one place that posts.

I keep the read of ViewCompatHelper.viewMap next to the post in the helper, exactly as both branches have it now, so any effect of touching that class is kept. The early returns stay the same. With no reference, or a cleared one, targetState is still left alone and nothing is posted. The public fields keep their names and types, and the constructors do not change. The local in the side branch needs a different name from the one in the bottom branch, because both cases share the switch's scope.

One edge case remains. settlePending is public, so some code could set it to true without this class ever posting. In that case the remembered view is null, it does not match the current view, and a post happens where the old code would have skipped it. I think that is the right outcome, because a flag with no run behind it is the same stuck state this change is meant to clear. Another edge case is removing a callback that already fired. In that case removeCallbacks simply finds nothing, and settlePending would already have been cleared by the run.

The class header comment says further calls before settlePending is cleared only overwrite targetState without posting again. That stops being true, so I reword it to describe the move to a new view.

A test should cover four things. Two calls against the same view should post once and leave the last target in targetState. A view swap while a run is pending should remove the callback from the first view and post on the second. A pending run whose view has been collected should be re-posted on the current view. A cleared reference should still leave targetState untouched.

@@ -2,7 +2,10 @@
  * Coalesces settle requests for a bottom or side sheet. scheduleSettle records the latest target
  * state and, if no run is pending, posts settleRunnable on the sheet view's next animation frame
  * and sets settlePending. Further calls before settlePending is cleared only overwrite
- * targetState, without posting again. behaviorType, fixed by the constructor, decides whether the
+ * targetState, without posting again, as long as the sheet's view is the one the pending run
+ * was posted on. If the view has changed, the pending run is taken off the old view and posted
+ * on the new one, so a detached view cannot hold the settle back. behaviorType, fixed by the
+ * constructor, decides whether the
  * view comes from the BottomSheetBehavior's U reference or the SideSheetBehavior's p reference.
  * With no reference, or one whose view has been cleared, the call does nothing.
  */
@@ -14,6 +17,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import app.calendar.ViewUpdater;
@@ -29,6 +33,9 @@
     public boolean settlePending;
     // 0 for a bottom sheet owner, 1 for a side sheet owner
     public int behaviorType;
+    // The view settleRunnable was last posted on, so a pending run can be moved if the sheet's
+    // view changes before it fires.
+    private Reference postedViewRef;
 
     public SheetSettler(BottomSheetBehavior owner) {
         behaviorType = 0;
@@ -58,17 +65,12 @@
                 if (viewRef == null) {
                     return;
                 }
-                if (viewRef.get() != null) {
+                // The view is read once, so a reference cleared between two reads cannot hand
+                // postOnAnimation a null view.
+                final View view = (View) viewRef.get();
+                if (view != null) {
                     targetState = target;
-                    // settlePending prevents a second post while one is outstanding.
-                    if (!settlePending) {
-                        final View view = (View) bottomSheetBehavior.U.get();
-                        final WeakHashMap hashMap = ViewCompatHelper.viewMap;
-                        // postOnAnimation runs the runnable on the next animation frame, on the
-                        // view's thread.
-                        view.postOnAnimation(settleRunnable);
-                        settlePending = true;
-                    }
+                    postSettle(view);
                 }
                 return;
             // Every behaviorType other than 0 is treated as a side sheet.
@@ -78,15 +80,32 @@
                 if (p == null) {
                     return;
                 }
-                if (p.get() != null) {
+                final View sideView = (View) p.get();
+                if (sideView != null) {
                     targetState = target;
-                    if (!settlePending) {
-                        final View view = (View) sideSheetBehavior.p.get();
-                        final WeakHashMap hashMap = ViewCompatHelper.viewMap;
-                        view.postOnAnimation(settleRunnable);
-                        settlePending = true;
-                    }
+                    postSettle(sideView);
                 }
         }
     }
+
+    private void postSettle(final View view) {
+        // settlePending prevents a second post while one is outstanding on this same view.
+        if (settlePending) {
+            final View postedView = postedViewRef == null ? null : (View) postedViewRef.get();
+            if (postedView == view) {
+                return;
+            }
+            // The sheet now has a different view. A run queued on the old one may never fire
+            // once it is detached, which would leave settlePending set for good, so it is taken
+            // off there and posted again below.
+            if (postedView != null) {
+                postedView.removeCallbacks(settleRunnable);
+            }
+        }
+        final WeakHashMap hashMap = ViewCompatHelper.viewMap;
+        // postOnAnimation runs the runnable on the next animation frame, on the view's thread.
+        view.postOnAnimation(settleRunnable);
+        postedViewRef = new WeakReference(view);
+        settlePending = true;
+    }
 }
